In the mesh node model, every class spells out its fields twice: once in equality and once in hashing. The two lists run in different orders, some on a single very long line, and only a comment asks that they be kept in step. A field added to one and forgotten in the other would break the contract between the two methods without any compile error. Each class should state its compared fields in one place that serves both methods. Equality results and hash values must stay exactly as they are, and the comments must still be true.

The model has four classes with hand-written equality: MeshNode, StreamProperty, NodeLinks and NetworkInterface. Each one names its fields in equals and then names them all again in hashCode. For MeshNode that is 15 fields, for NodeLinks 20 and for NetworkInterface 21. The header comment admits the cost, saying that a field added to one method must be added to the other.

The compiler enforces nothing here. If a new field goes into hashCode but not into equals, two objects that differ only there are equal with different hashes, and a HashSet can hold both. The reverse slip is milder, since it only causes avoidable collisions, but it is just as silent. These models follow what a device reports, so further fields are a likely kind of growth.

Checking the lists by eye is also harder than it should be. In MeshNode, equals starts with meshed while hashCode has it twelfth, and a comment has to explain that the order does not matter. In NodeLinks, equals puts the twelve int comparisons first and the references after them, all on one line, while hashCode starts with uid, type and state. Confirming that the two agree means ticking off names one at a time.

The cause is that the set of compared fields exists only as two separate expressions. I want it to exist once per class, so I give each class a private method, comparedFields, that returns its values as an Object array. The equals method compares the two arrays with Arrays.equals, and hashCode passes the array to Arrays.hashCode.

The hash value is the part I have to be strict about. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. I therefore take the order from the present hashCode of each class and not from equals. StreamProperty shows it in small: with name "a" and count 3, the present call gives 31 * (31 + 97) + 3, which is 3971, and the array of name and count gives 3971 as well. With a null name both give 964, because a null element counts as 0.

Equality needs a check for each sort of field. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does for a pair. Strings and lists therefore compare as before. The boxed learnedViaLldp keeps its three states: null equals null, and null does not equal false.

The ints are the place where a careless version would go wrong. Putting them into an Object array boxes them, and comparing boxed values with == would fail for numbers outside the small cached range. Arrays.equals calls Integer.equals, which compares by value. Two NodeLinks that agree on everything and both have curDataRateRx at 866 are equal today through the primitive ==, and they are equal afterwards although the two Integer objects may be distinct. If one has 866 and the other 780, both forms return false. The booleans meshed and rrmCompliant work the same way through Boolean.

The type field is compared with == in NodeLinks and NetworkInterface. An enum cannot override equals, and the inherited one is identity, so going through equals gives the same answer, with null matching only null. The comment above the NodeLinks field says that equality uses == there, which stops being literally true, so I reword it. The note on learnedViaLldp that credits Objects.equals with handling null needs the same care.

What does change is the sequence of comparisons. Take two MeshNodes that differ only in meshed: today the first comparison settles it, while the array form passes eleven equal elements before it reaches meshed. The result is false in both cases. The MeshNode comment that promises the cheap boolean first and the deep lists last has to lose that sentence, though nodeInterfaces still sits at the very end, after every other field.

There is a small price in allocation. Each equals call that gets past the identity and class checks builds two arrays and boxes the primitives, where the present code allocates nothing itself. hashCode already pays for such an array through the varargs call, so it costs no more than it does now. The program keeps the nodes in a List of MeshNode inside another model, and I expect comparisons to happen about once per fetched node list and not in a tight loop, though that is an inference.

I consider keeping equals as it is and only breaking up the long lines. That makes the lists easier to read but leaves two of them, so the slip is still possible. Reflecting over the declared fields would remove the list altogether, but it would silently take in every future field, lose the fixed order that the hash depends on, and add failure modes that a plain model does not need. A shared base class would also fold the repeated class check, but it changes the type hierarchy of public models for the sake of two short lines per class.

The method is private on purpose. The getClass check stays in every equals, so a subclass instance never equals a MeshNode, and an overridable method would let a subclass change what the parent compares. It also keeps the public surface as it is. As far as I know Gson works on fields and not on methods, so an extra method should not affect parsing.

With every class converted, nothing in the file needs Objects any more, so Arrays takes its place among the imports. I convert StreamProperty too, although it has only two fields, because leaving one class in the old form would make the header comment wrong for it. That header now has to say where a new field goes, and the method on MeshNode needs a note that the order feeds the hash, since that is easy to disturb while tidying.

A test should parse the same JSON twice and expect equal objects with equal hashes, then vary one key at a time and expect inequality, for each class. It should include an int above 127, so that a boxed identity comparison would be caught, and a learned_via_lldp key that is absent in one object and false in the other. To pin the hash itself, it can compare a node's hashCode with Objects.hash over the expected values in the present order. An absent type in both objects is worth one case as well, since null must go on matching null.

@@ -3,15 +3,16 @@
  * each holding NodeLinks records that carry two node uids and two interface uids. Gson fills every
  * field by reflection from its @SerializedName key. Equality is structural and recursive:
  * MeshNode.equals reaches into the interface list through List.equals, and from there into
- * NetworkInterface.equals and NodeLinks.equals. Each hashCode hashes the same fields its equals
- * compares, so a field added to one method must be added to the other.
+ * NetworkInterface.equals and NodeLinks.equals. Each class lists its compared fields once, in
+ * comparedFields, and both its equals and its hashCode read that list, so a new field is added
+ * there and nowhere else.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,36 +66,34 @@
 
 	/**
 	 * The getClass check, in place of instanceof, keeps subclasses from ever equalling a MeshNode.
-	 * The cheap boolean is compared first, and the deep list comparisons come last.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		MeshNode meshNode = (MeshNode) o;
-		return meshed == meshNode.meshed &&
-				Objects.equals(uid, meshNode.uid) &&
-				Objects.equals(deviceName, meshNode.deviceName) &&
-				Objects.equals(deviceClass, meshNode.deviceClass) &&
-				Objects.equals(deviceClassUser, meshNode.deviceClassUser) &&
-				Objects.equals(deviceModel, meshNode.deviceModel) &&
-				Objects.equals(deviceManufacturer, meshNode.deviceManufacturer) &&
-				Objects.equals(deviceFirmwareVersion, meshNode.deviceFirmwareVersion) &&
-				Objects.equals(deviceMacAddress, meshNode.deviceMacAddress) &&
-				Objects.equals(deviceId, meshNode.deviceId) &&
-				Objects.equals(deviceCapabilities, meshNode.deviceCapabilities) &&
-				Objects.equals(enabledDeviceCapabilities, meshNode.enabledDeviceCapabilities) &&
-				Objects.equals(meshRole, meshNode.meshRole) &&
-				Objects.equals(meshdVersion, meshNode.meshdVersion) &&
-				Objects.equals(nodeInterfaces, meshNode.nodeInterfaces);
+		return Arrays.equals(comparedFields(), ((MeshNode) o).comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// The boolean meshed is autoboxed here; the field order differs from equals, which does
-		// not affect correctness.
-		return Objects.hash(uid, deviceName, deviceClass, deviceClassUser, deviceModel, deviceManufacturer, deviceFirmwareVersion,
-				deviceMacAddress, deviceId, deviceCapabilities, enabledDeviceCapabilities, meshed, meshRole, meshdVersion, nodeInterfaces);
+		return Arrays.hashCode(comparedFields());
+	}
+
+	/**
+	 * The one list of fields behind both equals and hashCode. Primitives are boxed and compared by
+	 * value. The order does not affect equality, but it feeds the hash value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[]{
+				uid, deviceName,
+				deviceClass, deviceClassUser,
+				deviceModel, deviceManufacturer,
+				deviceFirmwareVersion, deviceMacAddress,
+				deviceId,
+				deviceCapabilities, enabledDeviceCapabilities,
+				meshed, meshRole, meshdVersion,
+				nodeInterfaces
+		};
 	}
 
 	public static class StreamProperty {
@@ -105,13 +104,16 @@
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
-			MeshNode.StreamProperty property = (MeshNode.StreamProperty) o;
-			return count == property.count && Objects.equals(name, property.name);
+			return Arrays.equals(comparedFields(), ((StreamProperty) o).comparedFields());
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(name, count);
+			return Arrays.hashCode(comparedFields());
+		}
+
+		private Object[] comparedFields() {
+			return new Object[]{name, count};
 		}
 	}
 
@@ -124,7 +126,7 @@
 		private String uid;
 		/**
 		 * Gson maps this by constant name, and text that matches no constant becomes null. Equals
-		 * uses == here, which works because enum constants are singletons and null == null holds.
+		 * matches it by constant, since enum constants are singletons, and treats two nulls as equal.
 		 */
 		@SerializedName(value = "type")
 		private Type type;
@@ -168,7 +170,7 @@
 		private int txRcpi;
 		/**
 		 * This is a boxed Boolean, unlike the ints, so a missing key stays null rather than false;
-		 * Objects.equals handles null.
+		 * Arrays.equals handles null elements.
 		 */
 		@SerializedName(value = "learned_via_lldp")
 		private Boolean learnedViaLldp;
@@ -177,15 +179,28 @@
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
-			MeshNode.NodeLinks nodeLinks = (MeshNode.NodeLinks) o;
-			// The primitive fields are compared first with ==, then the references through
-			// Objects.equals; every field hashed in hashCode appears here.
-			return maxDataRateRx == nodeLinks.maxDataRateRx && maxDataRateTx == nodeLinks.maxDataRateTx && curDataRateRx == nodeLinks.curDataRateRx && curDataRateTx == nodeLinks.curDataRateTx && curAvailabilityRx == nodeLinks.curAvailabilityRx && curAvailabilityTx == nodeLinks.curAvailabilityTx && lastConnected == nodeLinks.lastConnected && rxRssi == nodeLinks.rxRssi && rxRsni == nodeLinks.rxRsni && txRsni == nodeLinks.txRsni && rxRcpi == nodeLinks.rxRcpi && txRcpi == nodeLinks.txRcpi && Objects.equals(uid, nodeLinks.uid) && type == nodeLinks.type && Objects.equals(state, nodeLinks.state) && Objects.equals(node1Uid, nodeLinks.node1Uid) && Objects.equals(node2Uid, nodeLinks.node2Uid) && Objects.equals(nodeInterface1Uid, nodeLinks.nodeInterface1Uid) && Objects.equals(nodeInterface2Uid, nodeLinks.nodeInterface2Uid) && Objects.equals(learnedViaLldp, nodeLinks.learnedViaLldp);
+			return Arrays.equals(comparedFields(), ((NodeLinks) o).comparedFields());
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(uid, type, state, node1Uid, node2Uid, nodeInterface1Uid, nodeInterface2Uid, maxDataRateRx, maxDataRateTx, curDataRateRx, curDataRateTx, curAvailabilityRx, curAvailabilityTx, lastConnected, rxRssi, rxRsni, txRsni, rxRcpi, txRcpi, learnedViaLldp);
+			return Arrays.hashCode(comparedFields());
+		}
+
+		private Object[] comparedFields() {
+			return new Object[]{
+					uid, type, state,
+					node1Uid, node2Uid,
+					nodeInterface1Uid, nodeInterface2Uid,
+					maxDataRateRx, maxDataRateTx,
+					curDataRateRx, curDataRateTx,
+					curAvailabilityRx, curAvailabilityTx,
+					lastConnected,
+					rxRssi,
+					rxRsni, txRsni,
+					rxRcpi, txRcpi,
+					learnedViaLldp
+			};
 		}
 	}
 
@@ -253,15 +268,29 @@
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
-			MeshNode.NetworkInterface that = (MeshNode.NetworkInterface) o;
-			// Compares every field that hashCode hashes; blockingState and clientPosition are
-			// compared as raw strings.
-			return currentChannel == that.currentChannel && Objects.equals(currentChannelInfo, that.currentChannelInfo) && Objects.equals(uid, that.uid) && Objects.equals(name, that.name) && type == that.type && Objects.equals(blockingState, that.blockingState) && Objects.equals(macAddress, that.macAddress) && Objects.equals(nodeLinks, that.nodeLinks) && Objects.equals(ssid, that.ssid) && Objects.equals(opmode, that.opmode) && Objects.equals(security, that.security) && Objects.equals(supportedStreamsTx, that.supportedStreamsTx) && Objects.equals(supportedStreamsRx, that.supportedStreamsRx) && Objects.equals(phymodes, that.phymodes) && channelUtilization == that.channelUtilization && anpi == that.anpi && rrmCompliant == that.rrmCompliant && Objects.equals(clientPosition, that.clientPosition) && Objects.equals(channelList, that.channelList) && Objects.equals(linkDetected, that.linkDetected) && Objects.equals(lldpActive, that.lldpActive);
+			return Arrays.equals(comparedFields(), ((NetworkInterface) o).comparedFields());
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(uid, name, type, blockingState, macAddress, nodeLinks, ssid, opmode, security, supportedStreamsTx, supportedStreamsRx, currentChannel, currentChannelInfo, phymodes, channelUtilization, anpi, rrmCompliant, clientPosition, channelList, linkDetected, lldpActive);
+			return Arrays.hashCode(comparedFields());
+		}
+
+		private Object[] comparedFields() {
+			// blockingState and clientPosition are compared as raw strings.
+			return new Object[]{
+					uid, name, type,
+					blockingState, macAddress,
+					nodeLinks,
+					ssid, opmode, security,
+					supportedStreamsTx, supportedStreamsRx,
+					currentChannel, currentChannelInfo,
+					phymodes,
+					channelUtilization, anpi,
+					rrmCompliant, clientPosition,
+					channelList,
+					linkDetected, lldpActive
+			};
 		}
 	}
 
